The binder tests for the auth service cover each entry point only once. The null answer for missing input is checked for the frame call only after a success, and for the feature call only on a fresh binding. Nobody checks that a binding still works after such a null, or that a second frame of another size is measured on its own. Restart is also tried only once, with nothing checking that the page stays open and the caller hears nothing until finish. The frame and JPEG setup is copied inline. These longer-lived uses of one binding should be covered so regressions in them show up.

Today the test class drives the service through `bind()`, which sets up a new service and wraps its binder. Four cases exist. The first builds a 160x120 YUV frame inline, calls `processSync(0, params)` and checks `result`, `facesDetected` and `imageWidth`. It then removes `yuv` and expects null. The second encodes a grey 32x32 bitmap to JPEG inline and writes a one-byte model file. It expects 401 for a missing model path, success with a 256-byte `feature` once the path exists, and null for a missing `imgData` on a new binding. The third opens the session with `process2`, restarts once with -10205, reads the hint and finishes with -10302. The fourth checks the error sequence when the caller's callback throws.

Every one of these uses a binding for a single short story. A real caller keeps one binding and sends frame after frame, or image after image, with missing input now and then. Nothing here checks that a null answer leaves the binding usable. For the frame call the null check comes last, and nothing is sent after it. For the feature call the null check runs on a brand-new binding, so it never meets a service that already holds a model. If the service tore down its engine or model on missing input, no test would fail.

Frame size is the next gap. `imageWidth` is checked only as 160, and that is the width of the only frame ever sent. A service that cached the first frame's size, or held a buffer sized to it, would pass. A second frame of a different size on the same binding would show whether each frame is measured on its own.

The feature call has two weaker spots as well. The 401 answer is checked only for its code. Nothing says a failed init leaves out `feature`, so a stale or empty feature array slipping into an error answer would go unnoticed. The frame test pins that the answer does not echo `yuv` back. The feature test has no matching check for `imgData`, though sending a JPEG back across the binder is just as wasteful.

On the session side, the single restart shows the hint text once. It does not show that a second restart replaces it. It does not check that restart keeps the page open, or that restart stays silent toward the caller. The only events assertion comes after finish. So a restart that quietly sent `onError` or closed the page would still leave the existing case passing, as long as finish still closed it.

I want new cases for these, plus a few sharper asserts in the present ones. None of the current checks gets weaker. Both frame tests need the same four-key bundle, and both feature tests need the same JPEG bytes and model file. So I move that setup into three small helpers. `frameParams(width, height)` builds the bundle with `yuv`, `width`, `height` and `angle` set as today. A static `jpegFace()` returns the encoded bitmap bytes. An instance `writeModel()` writes the one-byte model into the app's files directory and returns the file; it needs `app`, so it cannot be static. The existing frame and feature tests switch to these helpers with the same values, 160x120 and the grey 32x32 JPEG at quality 90, so what they send is unchanged. I keep the comment about the one-byte model beside the code that writes it. The header comment gets one sentence naming the shared builders.

I considered a parameterized runner or a shared `@Before` instead of helpers. The session tests need different setup from the processSync tests. The fourth test depends on having no camera set up, and a shared `@Before` would tangle those. Plain helper methods keep each test's setup readable at the top of the test, in the style already used with `bind()` and the `LivenessDriver` calls.

The first new case is `detectFromYuvAnswersEveryFrameOnOneBinding`. It sends a frame bundle with `yuv` removed and expects null. It then sends a 160x120 frame on the same binding and expects result 0 and one face. Last it sends a 320x240 frame and expects result 0, one face, `imageWidth` 320 and no `yuv` key. As an example, today the only width ever seen is 160. With the new lines, a service that kept the first size would answer 160 for the second frame, and the assertion for 320 catches it.

The second new case is `extractFeatureKeepsItsModelAcrossCalls`. It binds once with an existing model and expects a 256-byte feature and no `imgData` in the answer. It removes `imgData` and expects null on that same binding. Then it puts the image back and expects another 256-byte feature with result 0. This is the mirror of the existing null check, which only ever ran on a fresh binding.

In the existing feature test, the 401 call now keeps its bundle. It asserts both the code and that `feature` is absent. The success bundle also gets a check that `imgData` is not echoed. The null check on the new binding stays as it is, and so does the comment about retrying a failed init.

In the existing process2 test, I assert two things right after the hint check, before `finish` is called. The page is not finishing, and `events` is still `[]`. The final assertion of `[error -10302]` stays, so it now also pins that this error is the only event in the whole session.

The new `restartShowsTheLatestCodeWithoutCallingBack` opens a session the same way and restarts with -10205. It then reuses the same bundle with `KEY_ERROR_DETECT_K` set to -10206 and restarts again, idling after each. Under the new lines the hint must read "请重新验证（-10206）". The page must not be finishing, and `events` must still be empty. Then finish(-10302) must close the page and give exactly `[error -10302]`. The `callback` field only throws on -10102, so none of these codes trip it.

Edge cases are mostly about state across tests. `events` is an instance field, and JUnit makes a new instance per test, so the empty-list assertions are safe. `bind()` sets up a new service each time, as its own comment says, so the new cases share no service state with the old ones. `writeModel()` writes `face.model` again for each test that calls it, which is harmless. The fourth test is left alone. It needs no camera setup, and none of the new cases touch it.

@@ -3,7 +3,8 @@
  * it with AuthAidl.Stub.asInterface. processSync(0, ...) takes a YUV frame and processSync(1, ...)
  * takes a JPEG image with a model path; each answers null when its input is missing. process2,
  * restart and finish drive the same session page a local caller gets. callback records onEvent,
- * onError and onResult as strings.
+ * onError and onResult as strings. frameParams, jpegFace and writeModel build the inputs the cases
+ * share.
  */
 package com.alibaba.security.biometrics.aidl;
 
@@ -70,15 +71,36 @@
         return AuthAidl.Stub.asInterface(Robolectric.setupService(AuthAidlService.class).onBind(new Intent()));
     }
 
+    /** A frame of the given size with no action; width and height match the buffer. */
+    private static Bundle frameParams(int width, int height) {
+        Bundle params = new Bundle();
+        params.putByteArray("yuv", LivenessDriver.frame(width, height, null, true));
+        params.putInt("width", width);
+        params.putInt("height", height);
+        params.putInt("angle", 0);
+        return params;
+    }
+
+    private static byte[] jpegFace() {
+        Bitmap face = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.LTGRAY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private File writeModel() throws Exception {
+        File model = new File(app.getFilesDir(), "face.model");
+        // The model file holds a single byte; that is enough for init to succeed here.
+        Files.write(model.toPath(), new byte[] {1});
+        return model;
+    }
+
     @Test
     public void detectFromYuvAnswersTheEnginesResultForTheFrame() throws Exception {
         AuthAidl aidl = bind();
-        Bundle params = new Bundle();
         // A 160x120 frame with no action; width and height must match the buffer.
-        params.putByteArray("yuv", LivenessDriver.frame(160, 120, null, true));
-        params.putInt("width", 160);
-        params.putInt("height", 120);
-        params.putInt("angle", 0);
+        Bundle params = frameParams(160, 120);
         Bundle result = aidl.processSync(0, params);
         assertEquals(0, result.getInt("result"));
         assertEquals(1, result.getInt("facesDetected"));
@@ -92,20 +114,35 @@
     }
 
     @Test
+    public void detectFromYuvAnswersEveryFrameOnOneBinding() throws Exception {
+        AuthAidl aidl = bind();
+        // A null answer for a missing frame leaves the binding able to detect the next one.
+        Bundle missing = frameParams(160, 120);
+        missing.remove("yuv");
+        assertNull(aidl.processSync(0, missing));
+        Bundle first = aidl.processSync(0, frameParams(160, 120));
+        assertEquals(0, first.getInt("result"));
+        assertEquals(1, first.getInt("facesDetected"));
+        // A frame of another size is measured by its own width, not the previous frame's.
+        Bundle second = aidl.processSync(0, frameParams(320, 240));
+        assertEquals(0, second.getInt("result"));
+        assertEquals(1, second.getInt("facesDetected"));
+        assertEquals(320, second.getInt("imageWidth"));
+        assertFalse(second.containsKey("yuv"));
+    }
+
+    @Test
     public void extractFeatureNeedsAModelAndAnImage() throws Exception {
-        Bitmap face = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.LTGRAY);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File model = new File(app.getFilesDir(), "face.model");
-        // The model file holds a single byte; that is enough for init to succeed here.
-        Files.write(model.toPath(), new byte[] {1});
+        File model = writeModel();
         Bundle params = new Bundle();
-        params.putByteArray("imgData", jpeg.toByteArray());
+        params.putByteArray("imgData", jpegFace());
         params.putString("modelPath", new File(app.getFilesDir(), "none.model").getPath());
         AuthAidl aidl = bind();
         // A model path that does not exist gives result 401.
-        assertEquals(401, aidl.processSync(1, params).getInt("result"));
+        Bundle failed = aidl.processSync(1, params);
+        assertEquals(401, failed.getInt("result"));
+        // A failed init answers with its code alone, with no feature.
+        assertFalse(failed.containsKey("feature"));
         // a failed init is tried again on the next call
         params.putString("modelPath", model.getPath());
         // The same service, now given an existing model, initializes again and returns a 256-byte
@@ -113,9 +150,31 @@
         Bundle result = aidl.processSync(1, params);
         assertEquals(0, result.getInt("result"));
         assertEquals(256, result.getByteArray("feature").length);
+        // The answer carries the feature without echoing the input image back.
+        assertFalse(result.containsKey("imgData"));
         params.remove("imgData");
         // A new binding without imgData answers null.
         assertNull(bind().processSync(1, params));
+    }
+
+    @Test
+    public void extractFeatureKeepsItsModelAcrossCalls() throws Exception {
+        Bundle params = new Bundle();
+        params.putByteArray("imgData", jpegFace());
+        params.putString("modelPath", writeModel().getPath());
+        AuthAidl aidl = bind();
+        Bundle first = aidl.processSync(1, params);
+        assertEquals(0, first.getInt("result"));
+        assertEquals(256, first.getByteArray("feature").length);
+        assertFalse(first.containsKey("imgData"));
+        params.remove("imgData");
+        // On a binding that already holds a model, a missing image still answers null ...
+        assertNull(aidl.processSync(1, params));
+        // ... and the next image on that binding is answered as before.
+        params.putByteArray("imgData", jpegFace());
+        Bundle second = aidl.processSync(1, params);
+        assertEquals(0, second.getInt("result"));
+        assertEquals(256, second.getByteArray("feature").length);
     }
 
     @Test
@@ -132,10 +191,38 @@
         aidl.restart(data);
         LivenessDriver.idle();
         assertEquals("请重新验证（-10205）", ((TextView) page.findViewById(R.id.bio_action_hint)).getText().toString());
+        // restart keeps the page open and tells the caller nothing.
+        assertFalse(page.isFinishing());
+        assertEquals("[]", events.toString());
         aidl.finish(-10302, new Bundle());
         LivenessDriver.idle();
         assertTrue(page.isFinishing());
         // finish(-10302) reaches the callback as onError with that same code.
+        assertEquals("[error -10302]", events.toString());
+    }
+
+    @Test
+    public void restartShowsTheLatestCodeWithoutCallingBack() throws Exception {
+        LivenessDriver.setUpDevice(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AuthAidl aidl = bind();
+        aidl.process2(0, new Bundle(), callback);
+        ALBiometricsActivity page = LivenessDriver.page(app).get();
+        TextView hint = (TextView) page.findViewById(R.id.bio_action_hint);
+        Bundle data = new Bundle();
+        data.putInt("KEY_ERROR_DETECT_K", -10205);
+        aidl.restart(data);
+        LivenessDriver.idle();
+        data.putInt("KEY_ERROR_DETECT_K", -10206);
+        aidl.restart(data);
+        LivenessDriver.idle();
+        // Each restart replaces the hint; the page stays open and the caller hears nothing.
+        assertEquals("请重新验证（-10206）", hint.getText().toString());
+        assertFalse(page.isFinishing());
+        assertEquals("[]", events.toString());
+        aidl.finish(-10302, new Bundle());
+        LivenessDriver.idle();
+        assertTrue(page.isFinishing());
         assertEquals("[error -10302]", events.toString());
     }
 
